The Search and Bookmarks pages show one flat list of verses with no help in finding anything in it. Searched words are not marked, nothing says how many verses there are or from which books, and bookmarks cannot be narrowed. A running search gives no sign, and a slow earlier one can replace a newer result.

Both pages should show a verse count, allow narrowing to one book, and highlight the words asked for. Bookmarks should filter while typing. Search should start from the keyboard, show progress, keep only the newest search's result and show it from the top. Both word fields need a Clear button.

Search hits and bookmarks both end up in VerseList, and that function does very little with them. It opens a bare LazyColumn and prints each verse as a reference, an edition name and the plain text. For five verses that is enough. For a common word, or a bookmark collection that has grown for a year, the only tool the reader has is scrolling.

The search page has a second problem around timing. The Find button launches a new coroutine on every tap and never stops the previous one, so two quick searches both write to hits and whichever finishes last wins. The lambda also reads query inside the Dispatchers.IO block, so the words are taken when that block runs and not when the button is tapped. While the query runs the page looks exactly as it did before, which invites a second tap and makes the race easier to hit.

Since the two pages share the list, I want the count and the book menu to live in VerseList and not in each page. It already receives the verses, and each RandomVerse carries conical and bookName, so the books can be derived from the list itself without asking the repository anything new. The alternative is to pass a book to the search call, but that means a different query signature and a fresh read for each pick, and it gives bookmarks nothing.

The book menu can reuse Picker, which takes any item type and a naming function. I give it a leading null that stands for all books, and every other entry carries its own count, such as "Psalms (14)". The entries follow the order in which the books first turn up in the list, because groupBy keeps that order. When only one book is present there is nothing to choose, so the menu stays away and only the count remains.

The picked book needs care because the list under it can change. On the bookmarks page a delete gives a new list, and the pick should survive that; otherwise clearing out several bookmarks of one book means picking it again after each one. When the last verse of the picked book goes, however, the pick points at nothing. I look the pick up among the current books on each composition and treat a miss as all books, so the page never shows an empty list behind a stale choice.

For search the opposite is right: a new result should not inherit the pick or the scroll position of the last one. Today VerseList stays in the same place in the composition when hits changes, so its list state is kept too. Wrapping the call in key(hits) resets both. Inside VerseList the scroll state is keyed on the book and the words, so picking a book or typing a filter also starts at the top, while deleting a bookmark leaves the reader where they are.

Highlighting must use the words that produced the result, not the words now in the field. If I search for "light" and then begin to type "dark", the hits on screen still belong to "light". So the result is kept as one object holding the words and the verses together, and the two cannot drift apart. That object replaces the nullable list; null still means that no search has finished, and a result without verses still gives "No results".

The words come from splitting on white space, dropping blanks and repeats. Dropping the blanks matters beyond tidiness: the marking loop moves forward by the length of the word, so an empty word would never advance. With the query "love  god", with two spaces, the words are "love" and "god". For the text "God is love" the present code prints a plain string; the new code marks positions 0 until 3 and 7 until 11, ignoring case and leaving the text as it is.

The marking is a plain substring match without regard to case. The repository's search probably matches in a similar way, but that still has to be checked. If it also folds accents or works on whole words, some hits may carry fewer or more marks than the match itself involved. That affects only the decoration, because the marks never decide which hits are listed.

For timing, I keep the running Job in state. Starting a search cancels the one before it, copies the query to a local value, and launches. A cancelled coroutine throws when it would resume from withContext, so it reaches neither the assignment of hits nor the line that sets running back to null, and only the newest search can do either. The same state drives the progress bar. The blocking query itself may well run to its end in the background, but its result is dropped. An exception from the search still goes where it goes today, as I add no catch.

On the bookmarks page the whole list is already in memory, so filtering while typing needs no coroutine and no button. Each word must occur either in the verse text or in the reference, so "John 3:16" finds that verse even though its text holds neither part. It is a loose match: "3:16" also finds "13:16", and "1 John" also finds "John 1:1". I accept that for a filter whose result is visible at once, and the book menu settles the rest. Only the verse text is marked, since the reference is already bold and coloured. When bookmarks exist but none match, the page says "No matches", which keeps "No bookmarks" for a truly empty collection.

Both pages need the same kind of field, so I make one small composable for it with a label, a Clear button that appears once there is text, and an action for the keyboard key. On search that key runs the same local function as the Find button, and a blank query returns early there because the key, unlike the button, has no disabled state. Starting a search also drops focus so that the keyboard does not cover the hits. On bookmarks the key only closes the keyboard, as the filter has already been applied.

The count describes what is listed, so it follows the picked book. If the repository caps its search, which I have to check, the number is that of the returned verses and not of all matches, and the wording "verses" makes no stronger claim. One limit I leave alone is that tapping a verse closes the page and so forgets the result; keeping it would need state that outlives this screen, and that is a separate decision.

A test should pin down the plain functions first: words from "love  god" and from a blank string, tallies in order of first appearance, and the marked ranges for a repeated word and for differing case. On the pages I would check that a slow first search cannot overwrite a second, that a new search shows all books again, that deleting the last bookmark of a picked book returns to the full list, and that "John 3:16" filters bookmarks by reference.

@@ -4,7 +4,9 @@
  * edition, book, chapter and the editions list. A change to any key runs the query again, and an
  * unchanged key reuses the cached list. Only search runs on Dispatchers.IO. User actions go up
  * through callbacks into AppState, and its snapshot state causes recomposition. Search hits and
- * bookmarks share VerseList, which opens a tapped verse in the active pane.
+ * bookmarks share VerseList, which counts its verses, narrows them to one book, marks the words
+ * asked for and opens a tapped verse in the active pane. Bookmarks are filtered in memory while
+ * typing, and a new search cancels the one before it.
  */
 package com.example.goibible.ui
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.*
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.*
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.*
 import com.example.goibible.AppState
@@ -47,6 +56,29 @@
             items.forEach { DropdownMenuItem({ Text(name(it)) }, { open = false; onPick(it) }) }
         }
     }
+}
+
+/**
+ * A one-line field for words, with a Clear button while it holds text. The keyboard's action key
+ * shows [action] and calls [onAction].
+ */
+@Composable
+private fun WordsField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    action: ImeAction,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        query, onQueryChange, modifier,
+        label = { Text(label) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Clear") } },
+        keyboardOptions = KeyboardOptions(imeAction = action),
+        keyboardActions = KeyboardActions(onAny = { onAction() }),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -198,6 +230,54 @@
     }
 }
 
+// A finished search: the words it looked for and the verses it found.
+private class SearchHits(val words: List<String>, val verses: List<RandomVerse>)
+
+// A book that occurs in a verse list, with the number of its verses there.
+private class BookTally(val conical: Int, val name: String, val count: Int)
+
+// The books of a list, in the order in which they first turn up. Editions may name a book
+// differently, and the first name met is used.
+private fun talliesOf(verses: List<RandomVerse>): List<BookTally> =
+    verses.groupBy { it.conical }.map { (conical, inBook) -> BookTally(conical, inBook.first().bookName, inBook.size) }
+
+// null stands for no choice of book.
+private fun tallyLabel(book: BookTally?): String = if (book == null) "All books" else "${book.name} (${book.count})"
+
+// The words of a query, each once. Blank ones are dropped, and highlighted relies on that.
+private fun wordsOf(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+private fun reference(v: RandomVerse): String = "${v.bookName} ${v.chapter}:${v.verse}"
+
+// True when each word is in the verse's text or in its reference, in any case. No words match
+// every verse.
+private fun matches(v: RandomVerse, words: List<String>): Boolean {
+    val place = reference(v)
+    return words.all { v.text.contains(it, ignoreCase = true) || place.contains(it, ignoreCase = true) }
+}
+
+// The text with each occurrence of each word in the given style, in any case.
+private fun highlighted(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+// The line above a verse list: the number of verses, and a menu of the books they come from.
+@Composable
+private fun BookBar(count: Int, books: List<BookTally>, book: BookTally?, onPick: (BookTally?) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(if (count == 1) "1 verse" else "$count verses", Modifier.weight(1f))
+        // With a single book there is nothing to choose.
+        if (books.size > 1) Picker(tallyLabel(book), listOf<BookTally?>(null) + books, { tallyLabel(it) }, onPick)
+    }
+}
+
 // A titled page with a Close button; a tapped verse of a list opens in the reader.
 @Composable
 private fun Page(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -212,15 +292,34 @@
 }
 
 @Composable
-private fun VerseList(state: AppState, verses: List<RandomVerse>, onClose: () -> Unit, onDelete: ((RandomVerse) -> Unit)? = null) {
-    LazyColumn {
+private fun VerseList(
+    state: AppState,
+    verses: List<RandomVerse>,
+    onClose: () -> Unit,
+    words: List<String> = emptyList(),
+    onDelete: ((RandomVerse) -> Unit)? = null,
+) {
+    var picked by remember { mutableStateOf<Int?>(null) }
+    val books = remember(verses) { talliesOf(verses) }
+    // A picked book that is no longer in the list, as after its last bookmark is deleted, counts
+    // as no pick.
+    val book = books.firstOrNull { it.conical == picked }
+    val shown = remember(verses, book) { if (book == null) verses else verses.filter { it.conical == book.conical } }
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+        fontWeight = FontWeight.Bold,
+    )
+    if (verses.isNotEmpty()) BookBar(shown.size, books, book) { picked = it?.conical }
+    // Another book or other words start at the top; a delete keeps the scroll position.
+    LazyColumn(state = key(book?.conical, words) { rememberLazyListState() }) {
         // A tap first moves the active pane to the verse and then closes the page.
-        items(verses) { v ->
+        items(shown) { v ->
             Row(Modifier.fillMaxWidth().clickable { state.goToRandomVerse(v.editionId, v.conical, v.chapter, v.verse); onClose() }.padding(vertical = 6.dp)) {
                 Column(Modifier.weight(1f)) {
-                    Text("${v.bookName} ${v.chapter}:${v.verse}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    Text(reference(v), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
                     Text(v.editionName, style = MaterialTheme.typography.bodySmall)
-                    Text(v.text)
+                    Text(remember(v.text, words, mark) { highlighted(v.text, words, mark) })
                 }
                 // Only the bookmarks page passes onDelete, so only its rows show Delete.
                 if (onDelete != null) IconWord(R.drawable.ic_delete, "Delete", { onDelete(v) })
@@ -235,21 +334,46 @@
     // time.
     val editionId = state.panes[state.activePane].editionId
     var query by remember { mutableStateOf("") }
-    // null means no search has run yet. It differs from an empty list, which shows "No results".
-    var hits by remember { mutableStateOf<List<RandomVerse>?>(null) }
+    // null means no search has finished yet. It differs from hits without verses, which show
+    // "No results".
+    var hits by remember { mutableStateOf<SearchHits?>(null) }
+    // The search under way, or null when there is none.
+    var running by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+    val focus = LocalFocusManager.current
+
+    // Searches for the words now in the field. The query runs off the main thread, and its result
+    // is written back to hits. A search still under way is cancelled first, so it can neither
+    // replace the newer hits nor clear running.
+    fun find() {
+        // The keyboard's key is never disabled, so a blank query has to stop here.
+        if (query.isBlank()) return
+        focus.clearFocus()
+        running?.cancel()
+        val asked = query
+        running = scope.launch {
+            val verses = withContext(Dispatchers.IO) { state.repo.search(editionId, asked) }
+            hits = SearchHits(wordsOf(asked), verses)
+            running = null
+        }
+    }
+
     Page("Search", onClose) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("Words") }, singleLine = true)
-            // The query runs off the main thread, and its result is written back to hits. The
-            // button is enabled only when the query has a non-blank character, which matches
+            WordsField(query, { query = it }, "Words", ImeAction.Search, { find() }, Modifier.weight(1f))
+            // The button is enabled only when the query has a non-blank character, which matches
             // search dropping blank words.
-            Button({ scope.launch { hits = withContext(Dispatchers.IO) { state.repo.search(editionId, query) } } }, enabled = query.isNotBlank()) {
+            Button({ find() }, enabled = query.isNotBlank()) {
                 Text("Find")
             }
         }
-        if (hits?.isEmpty() == true) Text("No results")
-        VerseList(state, hits.orEmpty(), onClose)
+        if (running != null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else if (hits?.verses?.isEmpty() == true) {
+            Text("No results")
+        }
+        // Keyed on the hits, so a new result starts at the top and with all books.
+        key(hits) { hits?.let { VerseList(state, it.verses, onClose, it.words) } }
     }
 }
 
@@ -257,10 +381,20 @@
 fun BookmarksScreen(state: AppState, onClose: () -> Unit) {
     // The list is read again whenever bookmarkVersion changes, so a delete here refreshes it.
     val marks = remember(state.bookmarkVersion) { state.repo.bookmarks() }
+    var filter by remember { mutableStateOf("") }
+    val words = remember(filter) { wordsOf(filter) }
+    // All bookmarks are in memory already, so the filter applies at each key press.
+    val shown = remember(marks, words) { marks.filter { matches(it, words) } }
+    val focus = LocalFocusManager.current
     Page("Bookmarks", onClose) {
-        if (marks.isEmpty()) Text("No bookmarks")
+        if (marks.isEmpty()) {
+            Text("No bookmarks")
+        } else {
+            WordsField(filter, { filter = it }, "Filter", ImeAction.Done, { focus.clearFocus() }, Modifier.fillMaxWidth())
+            if (shown.isEmpty()) Text("No matches")
+        }
         // The bookmark is known to exist, so the toggle removes it.
-        VerseList(state, marks, onClose) { state.toggleBookmark(it.editionId, it.conical, it.chapter, it.verse) }
+        VerseList(state, shown, onClose, words) { state.toggleBookmark(it.editionId, it.conical, it.chapter, it.verse) }
     }
 }
 
